The category picker loses its state too easily. If the user leaves the screen while the category list is still downloading, the download is cancelled, and on returning the screen stays empty until it is closed and opened again. If the screen is recreated, for example on rotation, the list is fetched again and the user's unconfirmed checks are replaced by the previously saved codes. Confirming afterwards then reports no change. The screen should fetch the list again when the user comes back, and keep unconfirmed checks and the "changed" state across recreation.

Today the screen starts one download in onCreate and nothing else ever starts another. onPause cancels a task whose status is RUNNING or PENDING and dismisses its dialog. onResume only calls super. So if the user presses Home while the list is loading and then comes back, the activity is resumed, not recreated. The task is already cancelled, applyResults never runs, and listView and adapter stay null. The list area stays empty for as long as the screen is open. One way out is the header button, which finishes without a result because categoryChancged is still false.

The second gap is recreation. onCreate ignores savedInstanceState. A recreated activity downloads again, and applyResults checks whatever appBean.categoryCodeList holds, or the "000" row. Anything the user has checked but not yet confirmed with the header button is gone, and categoryChancged starts over as false. The ListView's own saved check state does not help here. The adapter is only set once the download finishes, which is long after the view hierarchy has been restored, so I do not rely on it. Row positions could also shift if the server returns a different list.

Take a concrete case. The downloaded list has ids "000", "010" and "020", AppBean holds nothing, and the user taps "010". onItemClick unchecks "000" and sets categoryChancged. Now the device rotates. Under the present lines, the new instance checks only "000" again. If the user taps the header right away, onClick sees categoryChancged false, sets no result and finishes, so the caller gets RESULT_CANCELED and AppBean stays empty. With the new lines, onSaveInstanceState stores the checked codes ["010"] and the flag true. The new onCreate reads them into pendingCodeList and categoryChancged, and applyResults checks "010" instead of "000". Confirming then stores ["010"] in AppBean and sets RESULT_OK, which is what the user intended.

I keep the pending selection as category ids rather than row positions. applyResults already maps codes to rows by comparing them with categoryList.get(i).id, so a reloaded list with another order still restores correctly. Codes that match no row are simply skipped, as saved AppBean codes are today. To avoid a third copy of that nested loop, I factor it into a small helper that takes the codes and checks the matching rows. The AppBean branch of applyResults then calls the same helper. The helper takes an Iterable of String, because the AppBean field is iterated with a String for-each today and so probably satisfies that, whatever its exact declared type.

The restored codes take priority over AppBean in applyResults, even when the list is empty. An empty pending list means the user really unchecked everything before recreation. Falling back to "000" would silently undo that. Confirming in that state already stores an empty list today, so I keep it faithful. Once applied, pendingCodeList is reset to null. From then on the ListView is the single source of truth, and a later reload does not reapply stale codes.

The conversion of checked positions into codes currently lives inside saveSelectedCategory. I move it into a method that returns the list, keeping its comment about false entries for rows that were checked and then unchecked. saveSelectedCategory and onSaveInstanceState both use it, so the two cannot drift apart in how they read the SparseBooleanArray. The order stays by key, and only true values are kept, exactly as now.

A new situation arises from restoring categoryChancged: the flag can now be true while listView is still null, because the recreated screen is waiting for its download. The header button would then call saveSelectedCategory, and the old body would fail on listView.getCheckedItemPositions(). In that case I store the restored pendingCodeList in AppBean directly, which is exactly what the user had checked. If that is also null, which should not happen in practice, AppBean is left alone. onSaveInstanceState follows the same split. It takes the codes from the ListView when there is one, and otherwise passes the still-pending list on, so two quick recreations in a row do not lose it.

For the restart, the download call moves out of onCreate into a private method that creates the task and executes it with ApplicationConfig.getCategoryApiUrl(), just as onCreate does now. onCreate calls it. onResume calls it only when categoryList is still null and there is no live task, meaning downloadTask is null or its status is FINISHED. The finished case covers a download that ended with a null result, which leaves the screen without a list according to the comment in applyResults. Coming back to the screen is a reasonable moment to try again.

onPause keeps its cancel-and-dismiss behaviour and now also clears downloadTask, so onResume can tell that nothing is running. I update its comment to say the task is started again on return. Setting the field to null is safe for onPause itself, because its check already starts with downloadTask != null.

Ordering matters for a fresh start. onCreate starts the task, and then onResume runs immediately. Since execute moves the task out of PENDING before returning, the status onResume sees is RUNNING, so no second download is started. The test that waits until categories.adapter is non-null therefore still sees exactly one download feeding applyResults. CouponListActivity still opens the screen with a plain Intent, and CategoryListDownloadTask still gets a CategoryListActivity and calls applyResults with the same signature. Nothing public changes. The fields appBean and adapter stay as they are.

The header button logic is untouched. RESULT_OK is still set only when categoryChancged is true, and saving still happens at that moment. The only difference a caller can notice is that a selection made before a recreation now counts, where it was dropped before. The state keys are private constants used only within the instance bundle. They never reach the server or any persisted storage.

I also update the class comment at the top. It now says that onResume restarts an interrupted or empty download, and that applyResults prefers codes kept from before recreation over the AppBean codes. Otherwise it would describe only the old order of precedence.

A test should pin down several things. Recreating the activity after checking a non-"000" row keeps that row checked and "000" unchecked once the list arrives. Confirming right after recreation returns RESULT_OK and the checked codes, including when the header is pressed before the reloaded list has arrived. Pausing during the download and resuming leads to a second download and a populated adapter. A fresh start performs exactly one download. Recreating with every row unchecked restores an empty selection rather than checking "000".

One edge I accept is that a resume after a cancelled download shows the progress dialog again. That is presumably what the task does on start, and it is the same experience as opening the screen anew.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick coupon categories from a list that is downloaded when the screen opens.
- * onCreate starts CategoryListDownloadTask with the category API URL. applyResults turns the
- * returned categories into a multi-choice list and checks the codes already held in the shared
- * AppBean, or the "000" entry if there are none. onItemClick stops "000" and the other entries
+ * onCreate starts CategoryListDownloadTask with the category API URL, and onResume starts it
+ * again when an earlier download was cancelled or brought no list. applyResults turns the
+ * returned categories into a multi-choice list and checks the codes kept from before the screen
+ * was recreated, else the codes already held in the shared AppBean, or the "000" entry if there
+ * are none. onItemClick stops "000" and the other entries
  * from being checked together, and it records that the selection changed. The header button writes
  * the checked codes back to AppBean and sets RESULT_OK only after such a change, then closes the
  * screen.
@@ -45,6 +47,12 @@
 	public ArrayAdapter<String> adapter;
 	/** カテゴリー変更されたか */
 	private boolean categoryChancged = false;
+	/** 画面再生成前の未確定の選択コード */
+	private ArrayList<String> pendingCodeList = null;
+	/** 状態保存キー：選択コード */
+	private static final String STATE_CHECKED_CODES = "checkedCodes";
+	/** 状態保存キー：変更有無 */
+	private static final String STATE_CATEGORY_CHANGED = "categoryChanged";
 
 	/**
 	 * 画面初期化
@@ -57,10 +65,14 @@
 
 		appBean = (AppBean) this.getApplication();
 
+		// 画面再生成時は未確定の選択状態を復元
+		if (savedInstanceState != null) {
+			pendingCodeList = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			categoryChancged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+		}
+
 		// データダウンロード
-		downloadTask = new CategoryListDownloadTask(this);
-		downloadTask.execute(ApplicationConfig
-				.getCategoryApiUrl());
+		startDownload();
 
 		//ナビゲーション
 		setUpNavigation();
@@ -70,16 +82,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A download cancelled in onPause, or one that ended without a list, is started again
+		// when the screen comes back. A task that is still running is left alone.
+		if (categoryList == null
+				&& (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startDownload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// A task that is still pending or running when the screen is left is cancelled and its
-		// dialog dismissed, so the dialog does not stay over the next screen.
+		// dialog dismissed, so the dialog does not stay over the next screen. The task is
+		// dropped so that onResume starts a new one.
 		if (downloadTask != null
 				&& (downloadTask.getStatus() == AsyncTask.Status.RUNNING || downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
 			downloadTask.cancel(true);
 			downloadTask.dialog.dismiss();
+			downloadTask = null;
 		}
 		super.onPause();
 	}
@@ -135,9 +155,13 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setOnItemClickListener(this);
 
-			// With no saved codes, the first "000" row is checked. Saved codes that match no row
-			// are skipped.
-			if (appBean.categoryCodeList == null
+			// Checks kept from before the screen was recreated come first, even when none are
+			// left. Otherwise, with no saved codes, the first "000" row is checked. Codes that
+			// match no row are skipped.
+			if (pendingCodeList != null) {
+				checkCodes(pendingCodeList);
+				pendingCodeList = null;
+			} else if (appBean.categoryCodeList == null
 					|| appBean.categoryCodeList.isEmpty()) {
 				for (int i = 0; i < categoryList.size(); i++) {
 					if (categoryList.get(i).id.equals("000")) {
@@ -146,15 +170,7 @@
 					}
 				}
 			} else {
-				for (String code : appBean.categoryCodeList) {
-					for (int i = 0; i < categoryList.size(); i++) {
-						if (code.equals(categoryList.get(i).id)) {
-							listView.setItemChecked(i, true);
-							break;
-						}
-					}
-				}
-
+				checkCodes(appBean.categoryCodeList);
 			}
 
 		}
@@ -180,7 +196,22 @@
 	}
 
 	private void saveSelectedCategory() {
-
+		// Before the reloaded list has arrived, the checks restored from before the screen was
+		// recreated are saved as they are.
+		if (listView == null) {
+			if (pendingCodeList != null) {
+				appBean.categoryCodeList = pendingCodeList;
+			}
+			return;
+		}
+
+		appBean.categoryCodeList = getCheckedCodeList();
+	}
+
+	/**
+	 * 選択中のカテゴリーコード取得
+	 */
+	private ArrayList<String> getCheckedCodeList() {
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
 		ArrayList<String> categoryCodeList = new ArrayList<String>();
 		// The array can hold false entries for rows that were checked and then unchecked, for
@@ -191,7 +222,44 @@
 				categoryCodeList.add(categoryList.get(positions.keyAt(i)).id);
 			}
 		}
-
-		appBean.categoryCodeList = categoryCodeList;
+		return categoryCodeList;
+	}
+
+	/**
+	 * 指定コードの行を選択
+	 */
+	private void checkCodes(Iterable<String> codes) {
+		for (String code : codes) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (code.equals(categoryList.get(i).id)) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * カテゴリーダウンロード開始
+	 */
+	private void startDownload() {
+		downloadTask = new CategoryListDownloadTask(this);
+		downloadTask.execute(ApplicationConfig
+				.getCategoryApiUrl());
+	}
+
+	/**
+	 * 未確定の選択状態を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are kept rather than row positions, so a reloaded list in another order still
+		// gets the right rows checked.
+		ArrayList<String> codes = (listView != null) ? getCheckedCodeList() : pendingCodeList;
+		if (codes != null) {
+			outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+		}
+		outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChancged);
 	}
 }
